When the auth service answers successfully but without an environment or without a work or root URL, the success handling crashes and the caller's callback is never called. Such answers should be reported to the caller as a failure. That failure should explain what was missing, and the stored end points should stay untouched.

AuthCallback.success trusts the lookup result completely. Its first statement logs authService.getEnv().getWorkUrl(), and the later branches pass getWorkUrl() and getRootUrl() to compareURIAuthority and Rest.updateEndPoint. Some answers still count as a success for Retrofit: an empty body, a body without an env block, or an env with blank URLs. With an empty body or a missing env, the handler throws a NullPointerException on the callback thread. With an env but a missing URL, it can store an empty end point or misjudge the authority comparison. In both cases the caller either never hears back or is told that resolution succeeded.

I want to check the answer before anything else in success runs. If it is unusable, I route it to the caller's own failure path. Callers already handle a RetrofitError from failure(), so they need no new contract. Callers probably react to failure by staying on the current server, which is the right behaviour here. I build the error with RetrofitError.unexpectedError and pass an IllegalStateException whose message names what was missing. The URL comes from the Response, and AUTH_SERVICE_URL is the fallback if the response is null. The checks go into a small static helper that returns a reason string or null, so success only gains one guard block. Silently ignoring the bad answer would leave the caller waiting forever, and throwing would only move the crash.

On this path Rest.updateEndPoint and RestManager.resetRestService are not reached, so the stored end points and the services stay as they were. This matches what the existing comment on failure promises. Answers with both URLs present behave exactly as today. The disabled-auth branches never go through AuthCallback and are unaffected.

Take a 200 response whose body parses to an AuthService with a null env. Today the first log line throws an NPE and auth is never notified. After the change, auth.failure receives a RetrofitError with the message "AuthService returned no usable end points: missing env". An env with workUrl "https://a.example" and rootUrl "" now fails with "missing work or root URL" instead of possibly storing an empty root. A test should pin down both cases, and should also check that Rest.getEndPoint() is unchanged afterwards.

@@ -86,6 +86,15 @@
 
         @Override
         public void success(AuthService authService, Response response) {
+            // An answer without usable URLs is reported as a failure, before any end point or
+            // service is touched.
+            String invalidReason = invalidAuthServiceReason(authService);
+            if (invalidReason != null) {
+                String url = response != null ? response.getUrl() : AUTH_SERVICE_URL;
+                auth.failure(RetrofitError.unexpectedError(url, new IllegalStateException(
+                        "AuthService returned no usable end points: " + invalidReason)));
+                return;
+            }
             Log.d(TAG, "AuthService is enabled. Set current end point:" + authService.getEnv().getWorkUrl());
             String oldEndPoint = Rest.getEndPoint();
             String oldRootEndPoint = Rest.getRootEndPoint();
@@ -125,4 +134,18 @@
         }
     }
 
+    private static String invalidAuthServiceReason(AuthService authService) {
+        if (authService == null) {
+            return "empty response";
+        }
+        if (authService.getEnv() == null) {
+            return "missing env";
+        }
+        if (TextUtils.isEmpty(authService.getEnv().getWorkUrl())
+                || TextUtils.isEmpty(authService.getEnv().getRootUrl())) {
+            return "missing work or root URL";
+        }
+        return null;
+    }
+
 }
